Permission requests overwrite each other. The manager keeps only one static target. If a second `requestPermissions` call arrives before the first request's result comes back, the second target replaces the first. The first caller never hears back, and the second caller can get the first request's outcome as well as its own. This can happen whenever two components ask for permissions close together, for example a plugin at startup and the host app.

Every caller should get exactly one result for its own request, in the order the requests were made, and only one permission screen should be up at a time. Callers should not need to change how they call the manager.

Today `requestPermissions` does two things. It assigns `mTarget = target` and calls `PermissionActivity.actionStart` right away. `onPermissionResult` reads whatever `mTarget` holds when a result arrives. Nothing records that a request is already running. Nothing clears `mTarget` after delivery. The comment at the top of the class already admits the consequence: a second request made before the first returns replaces the target, so the first caller gets no result.

The cause is that the manager treats the permission flow as if it can never overlap. In practice overlap is easy. `GDTPlugin` asks for `READ_PHONE_STATE` on its own schedule, and anything else in the app can ask at the same moment.

Here is a concrete case under the present lines. `GDTPlugin` requests `READ_PHONE_STATE`, and before the user answers, a second object B requests a Wi-Fi permission. `mTarget` becomes B and a second activity start is issued. When the phone-state result arrives with an empty denied list, B's `PermissionYes` method runs, and if it takes a parameter it receives `[READ_PHONE_STATE]`. Then B gets a second callback for its own request. `GDTPlugin` gets nothing.

Under the new behaviour, B's request is parked while the phone-state request is active. When the phone-state result arrives, the manager starts B's request. `GDTPlugin`'s `PermissionYes` method then gets the phone-state outcome, and B later gets exactly its own result.

I want a FIFO queue of pending requests plus an explicit "a request is in flight" flag. The flag needs to be separate from `mTarget`. A caller could pass a null target, and testing `mTarget != null` would then wrongly treat the slot as free and launch a second activity on top of the first. Each queued entry has to remember the target, the `showToast` flag and the permissions array, because the queued request is only launched later and must be launched exactly as asked.

The unused private `targetList` hints at a plain list of targets. That is not enough, since the permissions and `showToast` of a waiting request would be lost. I replace it with a typed list of a small private holder class. The field is private, so no other code depends on it.

In the short overload, I make `requestPermissions(target, permissions)` delegate to the `showToast` overload with `true`. It already passes `true` to `actionStart`, so callers see no difference, and the queueing logic lives in one place.

In `onPermissionResult`, under the class lock, I capture the current target, clear the slot, and dequeue the next request if there is one, marking it in flight. Outside the lock, I launch the next request first and only then deliver to the captured target. The order matters when a callback itself calls `requestPermissions`. Because the next queued request already owns the slot, the new request queues behind it instead of jumping ahead. `actionStart` only schedules an activity, so launching before delivery does not hold up the callback. Reflection and callbacks run outside the lock, so user code cannot deadlock against a request made on another thread.

Delivery itself keeps its old semantics. It picks `PermissionYes` when `deniedList` is empty and `PermissionNo` otherwise, invokes only the first matching declared method, and passes the denied list on failure and the granted list on success to a method with parameters. The only difference is that it uses the captured local `target` instead of reading the static field again. When the captured target is null, nothing is delivered, which matches the old `if(mTarget != null)` guard.

There is one edge case to watch. The queue only advances when `onPermissionResult` is called. It probably is called for every start, since `PermissionActivity` computes `deniedList` via `checkPermissions` and always reports back. It still has to be checked that a cancelled or back-pressed activity also reports; otherwise later requests would wait forever. Sequential requests behave as before: each completes, the flag drops, and the next call launches immediately. The class header comment has to be rewritten, because its statement about replacement stops being true.

A test should pin down four things. First, two back-to-back requests from different targets each receive their own result, in order. Second, only one `actionStart` happens until the first result arrives. Third, a queued request keeps its `showToast=false` and its exact permission list. Fourth, a request issued from inside a callback runs after already-queued ones.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and sends request outcomes to an annotated method on a caller object.
- * requestPermissions stores the target in one static slot and starts PermissionActivity, which
- * later calls onPermissionResult. A second request made before the first returns replaces the
- * target, so the first caller gets no result. The result selects PermissionYes when nothing was
- * denied and PermissionNo otherwise, then invokes one matching method.
+ * requestPermissions starts PermissionActivity, which later calls onPermissionResult. Only one
+ * request runs at a time: a request made while another is in flight waits in a queue and is
+ * started when the previous result arrives, so every caller gets exactly its own result, in
+ * request order. The result selects PermissionYes when nothing was denied and PermissionNo
+ * otherwise, then invokes one matching method.
  */
 package cc.sylerel.openapi.framework.permission;
 
@@ -22,8 +23,12 @@
  */
 public class PermissionManager {
 
-    private static final List<Object> targetList = new ArrayList<>();
+    // 等待中的权限申请（先进先出）
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // 当前进行中申请的回调目标
     private static Object mTarget;
+    // 是否有申请正在进行
+    private static boolean mRequesting;
 
     /** 权限检测 */
     public static boolean checkPermission(Context context, String permission) {
@@ -44,18 +49,41 @@
     }
 
     public static void requestPermissions(Object target, String... permissions) {
-        mTarget = target;
-        PermissionActivity.actionStart(true, permissions);
+        requestPermissions(target, true, permissions);
     }
 
     public static void requestPermissions(Object target, boolean showToast, String... permissions) {
-        mTarget = target;
+        synchronized (PermissionManager.class) {
+            if (mRequesting) {
+                // 已有申请进行中，排队等待上一个结果返回
+                pendingRequests.add(new PendingRequest(target, showToast, permissions));
+                return;
+            }
+            mRequesting = true;
+            mTarget = target;
+        }
         PermissionActivity.actionStart(showToast, permissions);
     }
 
     //权限授权结果回调
     static void onPermissionResult(List<String> grantedList, List<String> deniedList) {
-        if(mTarget != null) {
+        Object target;
+        PendingRequest next = null;
+        synchronized (PermissionManager.class) {
+            target = mTarget;
+            mTarget = null;
+            mRequesting = false;
+            if (!pendingRequests.isEmpty()) {
+                next = pendingRequests.remove(0);
+                mTarget = next.target;
+                mRequesting = true;
+            }
+        }
+        // 先启动下一个排队的申请，回调中发起的新申请会排在其后
+        if (next != null) {
+            PermissionActivity.actionStart(next.showToast, next.permissions);
+        }
+        if(target != null) {
             // 找到所有的权限回调的方法，通过注解
             Class<? extends Annotation> annotationClass;
             if (deniedList.size() == 0) {// 申请成功
@@ -64,16 +92,16 @@
                 annotationClass = PermissionNo.class;
             }
             //通过反射获取目标类声明的方法
-            Method[] methods = mTarget.getClass().getDeclaredMethods();
+            Method[] methods = target.getClass().getDeclaredMethods();
             for (Method method : methods) {
                 if (!method.isAnnotationPresent(annotationClass)) continue;// 跳过没有注解过的方法
                 try {
                     if (method.getParameterTypes().length == 0) {// 没有参数
-                        method.invoke(mTarget);
+                        method.invoke(target);
                     } else {// 有参数：未授权列表 or 已授权列表
                         // A method with parameters receives deniedList on failure and grantedList
                         // on success, so its parameter must accept a List.
-                        method.invoke(mTarget, deniedList.size() != 0 ? deniedList : grantedList);
+                        method.invoke(target, deniedList.size() != 0 ? deniedList : grantedList);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -86,4 +114,17 @@
             }
         }
     }
+
+    /** 排队中的权限申请 */
+    private static class PendingRequest {
+        final Object target;
+        final boolean showToast;
+        final String[] permissions;
+
+        PendingRequest(Object target, boolean showToast, String[] permissions) {
+            this.target = target;
+            this.showToast = showToast;
+            this.permissions = permissions;
+        }
+    }
 }
